The fake media store in the drawer job tests can only be listed. An app that saves a sound or picture gets no address back, changes and removals do nothing, and files cannot be opened. Asking for one file returns every file of its kind, and asking without naming columns crashes.

Jobs that save, edit or remove media cannot be tested truthfully. The store should handle single sounds and pictures as a phone does, never reusing a number within a test. Tests should be able to see which files it holds and get a file's address. Collection listings, including ignored filters and ordering, must stay as they are.

The fake media store is a content provider whose rows a test fills through putOnPhone. Its query is the only method that does real work. insert returns null, while delete and update return 0. That suits a job that picks an existing file from a list, but not one in which the app writes to the phone.

The weakness is worst for saving. An app that registers a recording gets null from insert, which is what a broken store would answer, so the test follows the failure path whatever the app does. A removal reports that nothing was removed. In both cases a test cannot distinguish a fault in the app from a limit of the fake.

query has a quieter fault. It looks only for the row's kind among the path segments, and an item's address contains that segment too. Suppose two recordings are on the phone with ids 1 and 2, and the app asks for the audio item numbered 2. The present loop adds both rows, so a caller that moves to the first row reads recording 1. The lookup should return only the row with id 2, and no rows at all if the id is unknown.

The other gap in query is the projection. Passing null is a legitimate way to ask for all columns, yet the code gives it straight to MatrixCursor and later reads its length, so it fails before returning anything. I want a fixed set of columns for that case: the five that putOnPhone already fills. The internal kind marker stays out of it, since it is bookkeeping and not a media column.

I treat an address as an item only when its last segment is a number and the segment before it is media. Testing for a trailing number alone would be shorter, but album addresses can also end in a number, and that number is not a file id. Such addresses keep matching by kind, as they do today. One helper makes this decision and another finds the rows, so query, delete, update and opening agree on what an address means.

I considered making query honour selection and sortOrder as well, perhaps with an in-memory database. I decide against it because the present query ignores both, and the rows hold only a few columns. A filter on a column that a test never set would suddenly hide files or raise an error in jobs that work now. Leaving collection listings alone is the safer contract, and the class comment should say so plainly.

The same caution shapes delete and update. If they ignored the selection on a collection address, one call meant for a single file would wipe or rewrite everything. So they act only on an item's address and still return 0 for a collection. For an item, the id already picks the file, and any extra selection is ignored as in query. delete also removes the file itself, because a row that vanishes while its bytes remain would be a misleading picture of the phone.

Once rows can be removed, the present numbering breaks. putOnPhone uses rows.size() + 1. With three files on the phone and the first one deleted, the size is 2 and the next file gets id 3, which already belongs to another row. A counter that only rises gives 4 instead. It has to go back to zero in installMediaStore so that the first file of each test still has id 1. The value becomes a long instead of an int, which MatrixCursor converts through its numeric getters in the same way.

insert needs sensible defaults. Take two files already on the phone and an app that inserts into the audio collection with only the display name track.mp3. Today the answer is null and the rows are unchanged. With the new behaviour the app gets the collection's address with 3 appended, the title becomes track, and the data path ends in media/3/track.mp3 on external storage. A path that the app supplies itself is kept, and the display name then falls back to the file's name. Video, downloads and other unsupported collections still get null.

The folder per id is deliberate. Placing every new file directly in external storage would let an insert named like a file from putOnPhone share its path, so writing one would overwrite the other and deleting one would remove both. The folder does not imitate the relative path an app may request, so a test should look at the name and content, not the parent directory. Booleans are stored as 1 or 0, because a cursor reading an int from a true value would otherwise fail to parse it.

Opening must work for an insert to be useful, since the app usually writes through the returned address. The provider opens the row's file, creating it for any writing mode, truncating for a plain write and appending when asked. Collection addresses and unknown ids raise FileNotFoundException. I translate the mode by hand instead of relying on the platform's parser, whose behaviour under the test runtime would still have to be checked. How the resolver's stream methods reach the provider there also deserves a check.

Saving probably happens on a worker thread while the test polls. A plain ArrayList could then throw during iteration, so the rows move to a CopyOnWriteArrayList and the counter to an AtomicLong. insert fills the row completely before adding it, so a polling test never meets a row without a path. The row maps are still ordinary maps, which is acceptable for test steps that wait for one job to settle.

Tests need two small views of the store. One lists its files in store order, so a job can assert that a recording appeared or disappeared. The other gives the address of a file from putOnPhone, which is what a picker hands back to a screen. It raises an AssertionError for a file the store does not hold, because returning null would only move the confusion further along. The existing jobs that pass 0 for an image or a length such as 12_000 for a sound keep the same call.

The cases worth pinning down are an item lookup with two files of one kind, an insert followed by writing and reading back, and a deletion followed by another file to show that the id is fresh. A collection-wide delete should still return 0 and leave every file in place. A listing with a selection should still return every row of its kind, since that is the behaviour the current jobs may rest on.

@@ -10,12 +10,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import tele2.goodok.ru.AppTestBase;
 import tele2.goodok.ru.R;
@@ -45,7 +50,7 @@
 
 /**
  * Jobs started from the drawer that use the phone's files: the device's media store holds what a
- * test puts on the phone.
+ * test puts on the phone and what the app saves there.
  */
 public abstract class DrawerJobsTestBase extends AppTestBase {
 
@@ -54,6 +59,7 @@
     @Before
     public void installMediaStore() {
         DeviceMedia.rows.clear();
+        DeviceMedia.lastId.set(0);
         lastBalloon = null;
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
     }
@@ -158,7 +164,7 @@
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), data);
         Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, DeviceMedia.rows.size() + 1);
+        row.put(MediaStore.MediaColumns._ID, DeviceMedia.lastId.incrementAndGet());
         row.put(MediaStore.MediaColumns.DATA, file.getPath());
         row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         row.put(MediaStore.MediaColumns.TITLE, name.substring(0, name.lastIndexOf('.')));
@@ -168,21 +174,54 @@
         return file;
     }
 
-    /** The phone's media store: the rows of the files a test put on the phone. */
+    /** The files the media store knows now, oldest first; one the app has only announced may not be written yet. */
+    protected static List<File> filesOnPhone() {
+        List<File> files = new ArrayList<>();
+        for (Map<String, Object> row : DeviceMedia.rows) {
+            files.add(new File((String) row.get(MediaStore.MediaColumns.DATA)));
+        }
+        return files;
+    }
+
+    /** The media store's address of a file on the phone, as a picker hands it back. */
+    protected static Uri addressOnPhone(File file) {
+        for (Map<String, Object> row : DeviceMedia.rows) {
+            if (file.getPath().equals(row.get(MediaStore.MediaColumns.DATA))) {
+                Uri collection = "audio".equals(row.get("kind"))
+                        ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                return ContentUris.withAppendedId(collection, (Long) row.get(MediaStore.MediaColumns._ID));
+            }
+        }
+        throw new AssertionError("Not in the media store: " + file);
+    }
+
+    /**
+     * The phone's media store: the rows of the files a test put on the phone or the app saved.
+     * Selections and sort orders are not applied; only a single file's address changes or deletes.
+     */
     public static class DeviceMedia extends ContentProvider {
-        static final List<Map<String, Object>> rows = new ArrayList<>();
+        // The app may save from a worker thread while the test looks.
+        static final List<Map<String, Object>> rows = new CopyOnWriteArrayList<>();
+        static final AtomicLong lastId = new AtomicLong();
+
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.TITLE,
+                MediaStore.Audio.AudioColumns.DURATION,
+        };
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (Map<String, Object> row : rows) {
-                if (uri.getPathSegments().contains(row.get("kind"))) {
-                    Object[] values = new Object[projection.length];
-                    for (int i = 0; i < projection.length; i++) {
-                        values[i] = row.get(projection[i]);
-                    }
-                    cursor.addRow(values);
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map<String, Object> row : find(uri)) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = row.get(columns[i]);
                 }
+                cursor.addRow(values);
             }
             return cursor;
         }
@@ -199,17 +238,110 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            String kind = uri.getPathSegments().contains("audio") ? "audio" : "images";
+            if (!uri.getPathSegments().contains(kind) || !"media".equals(uri.getLastPathSegment())) {
+                return null;
+            }
+            long id = lastId.incrementAndGet();
+            Map<String, Object> row = new HashMap<>();
+            copy(values, row);
+            row.put(MediaStore.MediaColumns._ID, id);
+            row.put("kind", kind);
+            if (row.get(MediaStore.MediaColumns.DATA) == null) {
+                // A folder of its own, so that files of the same name do not overwrite each other.
+                File folder = new File(Environment.getExternalStorageDirectory(), "media/" + id);
+                folder.mkdirs();
+                Object name = row.get(MediaStore.MediaColumns.DISPLAY_NAME);
+                row.put(MediaStore.MediaColumns.DATA, new File(folder, name == null ? "" + id : name.toString()).getPath());
+            }
+            String name = new File((String) row.get(MediaStore.MediaColumns.DATA)).getName();
+            row.putIfAbsent(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.putIfAbsent(MediaStore.MediaColumns.TITLE, name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            if (itemId(uri) == null) {
+                return 0;
+            }
+            List<Map<String, Object>> found = find(uri);
+            for (Map<String, Object> row : found) {
+                new File((String) row.get(MediaStore.MediaColumns.DATA)).delete();
+            }
+            rows.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
+            if (itemId(uri) == null) {
+                return 0;
+            }
+            List<Map<String, Object>> found = find(uri);
+            for (Map<String, Object> row : found) {
+                copy(values, row);
+            }
+            return found.size();
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            List<Map<String, Object>> found = find(uri);
+            if (itemId(uri) == null || found.isEmpty()) {
+                throw new FileNotFoundException(uri.toString());
+            }
+            int bits = ParcelFileDescriptor.MODE_READ_ONLY;
+            if (!"r".equals(mode)) {
+                bits = ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+            }
+            if ("w".equals(mode) || mode.contains("t")) {
+                bits |= ParcelFileDescriptor.MODE_TRUNCATE;
+            }
+            if (mode.contains("a")) {
+                bits |= ParcelFileDescriptor.MODE_APPEND;
+            }
+            return ParcelFileDescriptor.open(new File((String) found.get(0).get(MediaStore.MediaColumns.DATA)), bits);
+        }
+
+        /** The rows an address means: a single file's, or all of its kind. */
+        private static List<Map<String, Object>> find(Uri uri) {
+            Long id = itemId(uri);
+            List<Map<String, Object>> found = new ArrayList<>();
+            for (Map<String, Object> row : rows) {
+                if (uri.getPathSegments().contains(row.get("kind"))
+                        && (id == null || id.equals(row.get(MediaStore.MediaColumns._ID)))) {
+                    found.add(row);
+                }
+            }
+            return found;
+        }
+
+        /** The id in a single file's address (".../media/5"), or null for any other address. */
+        private static Long itemId(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            int last = path.size() - 1;
+            if (last < 1 || !"media".equals(path.get(last - 1)) || !path.get(last).matches("\\d+")) {
+                return null;
+            }
+            return Long.valueOf(path.get(last));
+        }
+
+        /** Writes the values into the row as a database keeps them; the id is the store's own. */
+        private static void copy(ContentValues values, Map<String, Object> row) {
+            if (values == null) {
+                return;
+            }
+            for (String column : values.keySet()) {
+                Object value = values.get(column);
+                if (value instanceof Boolean) {
+                    value = (Boolean) value ? 1 : 0;
+                }
+                if (!MediaStore.MediaColumns._ID.equals(column)) {
+                    row.put(column, value);
+                }
+            }
         }
     }
 }
